The node add/delete parameters carry hub, rim and auto role lists in their trace output, yet offer no way to set or read them. Node-addition checks that need to know which new nodes were asked to become hub, rim or auto nodes have to go around this object to the shared variable store and repeat its parsing rules. These lists should be settable and readable here with exactly the same behaviour as the existing node lists: null or empty input is ignored, and reads never return null. The existing node and VIP accessors must behave as they do today.

Today this class keeps seven node-style lists in CVUVariables: NODE_LIST, VALID_NODE_LIST, NEW_CLUSTER_NODES, VALID_CLUSTER_NODES, VALID_NEW_CLUSTER_NODES, VIP_LIST and NODES_WITH_VIP. Every setter follows one rule. If the array is non-null and has at least one element, it is flattened with VerificationUtil.strArr2List and stored under the key. Otherwise nothing happens. Every getter follows the mirror rule. It starts from new String[0], reads the key, and only when VerificationUtil.isStringGood accepts the stored value does it replace the default with VerificationUtil.string2strArr of that value.

toString also prints HUB_LIST, RIM_LIST and AUTO_LIST, and the class comment admits that this class never writes them. So the object describes three role lists it can neither fill nor hand back. The node add stage already works with roles: there is a NodeRoleCapability array field, and the role-validation task takes its node list from getValidClusterNodes on this parameter. A task that wants the nodes requested as hub, rim or auto has to read CVUVariables itself and repeat the empty-default and isStringGood dance, or skip it and risk a null.

The missing piece is three accessor pairs for those keys. I could copy the pattern three more times, but it already appears seven times. Each getter is six or seven lines that differ only in key and variable name. Each setter is a four-line guard that differs in the same way. Adding three more copies makes ten hand-kept copies of one storage rule, and any future change to it, such as allowing a list to be cleared, would need ten identical edits.

So I am pulling the rule into two private static helpers next to the fields. setListValue takes a key and an array, applies the non-null and non-empty guard, and stores strArr2List of the array. getListValue takes a key, starts from an empty array, and returns string2strArr of the stored value only when isStringGood accepts it. Both call only what the file already calls, in the same way. The key parameter is typed String, which is what the CVUVariableConstants members passed to CVUVariables.getValue and setValue almost certainly are. That is the one assumption a compile will confirm.

Every existing getter and setter then becomes a one-line delegation to a helper with its own key. Signatures, names and return types stay as they are, so the callers in the task classes (setNodeList(param.getValidNewClusterNodes()), setClusterNodes(param.getValidClusterNodes()), the vipList and nodesWithVip reads in the VIP subnet check) compile unchanged. They also get the same arrays: the helper runs the same calls in the same order as the inline code it replaces.

Take an example. After setNodes(new String[] {"n1", "n2"}), NODE_LIST holds whatever strArr2List makes of those two names, and getNodes returns string2strArr of that string, exactly as now. After setNodes(new String[0]) the helper's guard fails, so NODE_LIST keeps its earlier value and getNodes still returns the earlier nodes. The comment in setNodes that warns about this stays, reworded to point at the shared guard rather than an inline one.

The new accessors are setHubList/getHubList, setRimList/getRimList and setAutoList/getAutoList, placed after the NODES_WITH_VIP pair and built on the same helpers. Today nothing on this object returns HUB_LIST at all. A caller can only see it raw in toString, and if the key is unset that shows as whatever CVUVariables.getValue gives back. With the new methods, getHubList() on an unset key returns an empty array of length zero. setHubList(new String[] {"n3"}) stores strArr2List of that one name and getHubList() returns the parsed array. setHubList(null) leaves any earlier value alone.

These keys live in the shared CVUVariables store, not in this object, so another class may well write HUB_LIST, RIM_LIST or AUTO_LIST too. Sharing is already how CRS_HOME behaves between this class and ParamPreReqDBInst. I am keeping the same flattened representation for the role lists so that whatever another writer stores in strArr2List form reads back correctly here, and the reverse. Storing them in instance fields, the way the NodeRoleCapability array is held, would make toString print something different from what the getters return, and would hide values set elsewhere. So that is out.

I also considered deriving the three lists from m_nodeRoleList instead of storing them. That would tie this object to the internals of NodeRoleCapability, which it currently holds only by reference without ever looking inside. It would also make the lists depend on the order in which a caller sets roles and nodes. Plain stored lists keep the role list and the name lists independent, the same way VIP_LIST and NODES_WITH_VIP are written by separate calls with nothing keeping them aligned.

The setters still cannot clear a list. That is deliberate for now. Changing it would alter what setNodes(new String[0]) does for existing callers, and the task asks for existing behaviour to stay put. With the guard in one place, a later decision to allow clearing becomes a single change, which is part of why the helper is worth having.

Edge cases follow from the helpers. A null array and a zero-length array are both ignored. An array holding one empty string is non-empty, so it is passed to strArr2List exactly as the inline code passes it today. A stored value that isStringGood rejects yields an empty array rather than a parse attempt. The getters never return null, and no instance field changes, so getNodeRoleList, getStageResultSet, isRACHome and the CRS home accessors are untouched.

The class comment needs updating. It currently says the hub, rim and auto lists appear in toString but are never written by this class, and that sentence becomes false. I am rewriting it to say the node, VIP and role lists all go through the shared helpers under the same guard and default rules, and that toString prints the raw stored strings. The helpers get their own short comments stating the guard and the empty default. The comment in getNodes shrinks to a reminder of the default, since the mechanics now sit in getListValue. The javadoc on the first new role setter states that HUB_LIST follows the same flatten-and-guard rules.

A test should pin down that each of the ten list getters returns an empty, non-null array when its key is unset. It should check that setting a two-element array and reading it back gives the same two names for every key, including the three role keys. It should confirm that setting null or an empty array after a real value leaves the real value in place. Finally, it should confirm that writing HUB_LIST through setHubList shows up in the toString line labelled hubList, which proves the new accessors and the trace output read the same key.

@@ -1,11 +1,10 @@
 /*
- * Gathers node add/delete parameters. The node and VIP lists are flattened to single strings in
- * CVUVariables, while the node role list, the stage result set and the RAC-home flag stay in
- * instance fields. Each list setter ignores null or empty arrays, so it can replace a stored list
- * but never clear it. Each list getter starts from an empty array and parses the stored string
- * only when isStringGood accepts it, so those getters never return null. toString prints the raw
- * stored strings and fields for tracing, including hub, rim and auto lists that this class never
- * writes.
+ * Gathers node add/delete parameters. The node, VIP and hub, rim and auto role lists are flattened
+ * to single strings in CVUVariables through one shared pair of helpers, while the node role list,
+ * the stage result set and the RAC-home flag stay in instance fields. Every list setter ignores
+ * null or empty arrays, so it can replace a stored list but never clear it. Every list getter
+ * starts from an empty array and parses the stored string only when isStringGood accepts it, so
+ * those getters never return null. toString prints the raw stored strings and fields for tracing.
  */
 package oracle.cluster.verification;
 
@@ -32,26 +31,42 @@
    */
   private boolean m_racHome = false;
 
+  /**
+   * Flattens a node list into the CVUVariables entry named by key. A null or empty array is
+   * ignored, so a stored list can be replaced but not cleared through the public setters.
+   */
+  private static void setListValue(String key, String[] values)
+  {
+    if ((values != null) && (values.length > 0)) {
+      CVUVariables.setValue(key, VerificationUtil.strArr2List(values));
+    }
+  }
+
+  /**
+   * Splits the CVUVariables entry named by key back into an array. An empty array is returned
+   * when the key is unset or its value fails isStringGood, so callers never receive null.
+   */
+  private static String[] getListValue(String key)
+  {
+    String[] values = new String[0];
+    String storedVal = CVUVariables.getValue(key);
+    if (VerificationUtil.isStringGood(storedVal)) {
+      values = VerificationUtil.string2strArr(storedVal);
+    }
+    return values;
+  }
+
   public void setNodes(String[] nodes)
   {
-    // Because of this guard, setNodes(new String[0]) leaves the previous NODE_LIST in place, so an
-    // empty node set cannot be recorded through this method.
-    if ((nodes !=null) && (nodes.length > 0)) {
-      CVUVariables.setValue(CVUVariableConstants.NODE_LIST, 
-                            VerificationUtil.strArr2List(nodes));
-    }
+    // Because of the shared guard, setNodes(new String[0]) leaves the previous NODE_LIST in place,
+    // so an empty node set cannot be recorded through this method.
+    setListValue(CVUVariableConstants.NODE_LIST, nodes);
   }//set
 
   public String[] getNodes()
   {
-    // This default is returned when NODE_LIST is unset or fails isStringGood; otherwise
-    // string2strArr splits the stored string back into an array.
-    String[] nodeList = new String[0];
-    String nodeListVal = CVUVariables.getValue(CVUVariableConstants.NODE_LIST);
-    if (VerificationUtil.isStringGood(nodeListVal)) {
-      nodeList = VerificationUtil.string2strArr(nodeListVal);
-    }
-    return nodeList;
+    // An empty array comes back when NODE_LIST is unset or fails isStringGood.
+    return getListValue(CVUVariableConstants.NODE_LIST);
   }
 
   /**
@@ -60,21 +75,12 @@
    */
   public String[] getValidNodes()
   {
-    String[] validNodes = new String[0];
-    String validNodeListVal = 
-    CVUVariables.getValue(CVUVariableConstants.VALID_NODE_LIST);
-    if (VerificationUtil.isStringGood(validNodeListVal)) {
-      validNodes = VerificationUtil.string2strArr(validNodeListVal);
-    }
-    return validNodes;
+    return getListValue(CVUVariableConstants.VALID_NODE_LIST);
   }//get
 
   public void setValidNodes(String[] nodes)
   {
-    if ((nodes !=null) && (nodes.length > 0)) {
-      CVUVariables.setValue(CVUVariableConstants.VALID_NODE_LIST, 
-                            VerificationUtil.strArr2List(nodes));
-    }
+    setListValue(CVUVariableConstants.VALID_NODE_LIST, nodes);
   }//set
  
  /**
@@ -82,59 +88,32 @@
   */
  public String[] getNewClusterNodes()
   {
-    String[] newClusterNodes = new String[0];
-    String newClusterNodesVal =
-      CVUVariables.getValue(CVUVariableConstants.NEW_CLUSTER_NODES);
-    if (VerificationUtil.isStringGood(newClusterNodesVal)) {
-      newClusterNodes = VerificationUtil.string2strArr(newClusterNodesVal);
-    }
-    return newClusterNodes;
+    return getListValue(CVUVariableConstants.NEW_CLUSTER_NODES);
   }
  
   public void setNewClusterNodes(String[] newNodes)
   {
-    if ((newNodes !=null) && (newNodes.length > 0)) {
-      CVUVariables.setValue(CVUVariableConstants.NEW_CLUSTER_NODES, 
-      VerificationUtil.strArr2List(newNodes));
-    }
+    setListValue(CVUVariableConstants.NEW_CLUSTER_NODES, newNodes);
   }//set
   
   public String[] getValidClusterNodes()
   {
-    String[] validClusterNodes = new String[0];
-    String validClusterNodesVal =
-      CVUVariables.getValue(CVUVariableConstants.VALID_CLUSTER_NODES);
-    if (VerificationUtil.isStringGood(validClusterNodesVal)) {
-      validClusterNodes = VerificationUtil.string2strArr(validClusterNodesVal);
-    }
-    return validClusterNodes;
+    return getListValue(CVUVariableConstants.VALID_CLUSTER_NODES);
   }//get
   
   public void setValidClusterNodes(String[] validNodes)
   {
-    if ((validNodes !=null) && (validNodes.length > 0)) {
-      CVUVariables.setValue(CVUVariableConstants.VALID_CLUSTER_NODES, 
-                            VerificationUtil.strArr2List(validNodes));
-    }
+    setListValue(CVUVariableConstants.VALID_CLUSTER_NODES, validNodes);
   }//set
   
   public String[] getValidNewClusterNodes()
   {
-    String[] validNewClusterNodes = new String[0];
-    String validNewClusterNodesVal =
-      CVUVariables.getValue(CVUVariableConstants.VALID_NEW_CLUSTER_NODES);
-    if (VerificationUtil.isStringGood(validNewClusterNodesVal)) {
-      validNewClusterNodes = VerificationUtil.string2strArr(validNewClusterNodesVal);
-    }
-    return validNewClusterNodes;
+    return getListValue(CVUVariableConstants.VALID_NEW_CLUSTER_NODES);
   }//get
   
   public void setValidNewClusterNodes(String[] validNewClusterNodes)
   {
-    if ((validNewClusterNodes !=null) && (validNewClusterNodes.length > 0)) {
-      CVUVariables.setValue(CVUVariableConstants.VALID_NEW_CLUSTER_NODES, 
-                            VerificationUtil.strArr2List(validNewClusterNodes));
-    }
+    setListValue(CVUVariableConstants.VALID_NEW_CLUSTER_NODES, validNewClusterNodes);
   }//set
 
   /**
@@ -143,40 +122,62 @@
    */
   public void setVipList(String[] vipList)
   {
-    if ((vipList !=null) && (vipList.length > 0)) {
-      CVUVariables.setValue(CVUVariableConstants.VIP_LIST, 
-                            VerificationUtil.strArr2List(vipList));
-    }
+    setListValue(CVUVariableConstants.VIP_LIST, vipList);
   }//set
   
   public String[] getVipList()
   {
-    String[] vipList = new String[0];
-    String vipListVal = CVUVariables.getValue(CVUVariableConstants.VIP_LIST);
-    if (VerificationUtil.isStringGood(vipListVal)) {
-      vipList = VerificationUtil.string2strArr(vipListVal);
-    
-    }
-    return vipList;
+    return getListValue(CVUVariableConstants.VIP_LIST);
   }//get
 
   public void setNodesWithVip(String[] nodesWithVip)
   {
-    if ((nodesWithVip !=null) && (nodesWithVip.length > 0)) {
-      CVUVariables.setValue(CVUVariableConstants.NODES_WITH_VIP, 
-                            VerificationUtil.strArr2List(nodesWithVip));
-    }
+    setListValue(CVUVariableConstants.NODES_WITH_VIP, nodesWithVip);
   }//set
 
   public String[] getNodesWithVip()
   {
-    String[] nodeWithVIP = new String[0];
-    String nodeWithVIPVal =
-      CVUVariables.getValue(CVUVariableConstants.NODES_WITH_VIP);
-    if (VerificationUtil.isStringGood(nodeWithVIPVal)) {
-      nodeWithVIP = VerificationUtil.string2strArr(nodeWithVIPVal);
-    }
-    return nodeWithVIP;
+    return getListValue(CVUVariableConstants.NODES_WITH_VIP);
+  }//get
+
+  /**
+   * Nodes requested as hub nodes. HUB_LIST follows the same flatten-and-guard rules as the other
+   * node lists, so a null or empty array leaves the stored list unchanged.
+   */
+  public void setHubList(String[] hubNodes)
+  {
+    setListValue(CVUVariableConstants.HUB_LIST, hubNodes);
+  }//set
+
+  public String[] getHubList()
+  {
+    return getListValue(CVUVariableConstants.HUB_LIST);
+  }//get
+
+  /**
+   * Nodes requested as rim nodes, stored under RIM_LIST with the same rules as HUB_LIST.
+   */
+  public void setRimList(String[] rimNodes)
+  {
+    setListValue(CVUVariableConstants.RIM_LIST, rimNodes);
+  }//set
+
+  public String[] getRimList()
+  {
+    return getListValue(CVUVariableConstants.RIM_LIST);
+  }//get
+
+  /**
+   * Nodes listed under AUTO_LIST, stored with the same rules as HUB_LIST.
+   */
+  public void setAutoList(String[] autoNodes)
+  {
+    setListValue(CVUVariableConstants.AUTO_LIST, autoNodes);
+  }//set
+
+  public String[] getAutoList()
+  {
+    return getListValue(CVUVariableConstants.AUTO_LIST);
   }//get
   
   /**
